Pieces from an earlier hit vanish mid-flight in the catch round. When a second hit lands before the first hit's pieces have left the screen, those pieces disappear at once. The hit creature also goes back to the shared spawner while its pieces are still flying, so the next root may be that same creature.

Every hit's pieces should fly out until they leave the screen or stop drawing. A hit creature should stay out of the spawner until its pieces are gone. Starting a level or finishing the round should return every held creature. The round should still end when the newest hit's pieces are gone.

Today the round tracks flying pieces in one list, `spawned`. In `onTouchDragged`, a hit creature whose `getChildren()` is not null clears that list and fills it with the new children. Then `releaseRoot()` hands the creature back to `GameScreen.spawner`, and `positionHeader` obtains a fresh root. `render` walks `spawned` backwards, draws each piece, and swap-removes any piece that is off screen or whose `drawModel` returns false. The round finishes once `started` is set and the list is empty.

The clearing is where pieces go missing. Suppose hit one splits into three children and they start flying. A second hit lands a moment later with three children of its own. `spawned.clear()` drops the first three mid-flight. They are never drawn again, so on screen they simply pop out of existence. The comment above the clear admits the list is replaced rather than extended, so this is how the code works today, not a one-off slip.

The second problem is ownership. The creature is freed before `positionHeader` calls `spawner.obtain()`, while its children are still in the list and still drawn every frame. A pool usually hands back what it was last given. If this spawner does that, the new root is probably the very object just hit. `drawSpinning` would then draw it at the new spot while its children are still flying from the old spot. The next hit would call `arrangeChildrenAt` on those same children and yank them back. Even if the spawner does not reuse it right away, freeing an object whose pieces are still in use is fragile.

Both problems come from one design choice: pieces are not tied to the creature that produced them. I want each hit that has children to start its own group. The group holds the creature and a copy of its children. The creature stays checked out of the spawner until the last piece of its group is gone, and only then is it freed. Pieces of earlier hits keep flying beside newer ones, and the new root can never be a creature whose pieces are still on screen.

I keep the round's end rule as close as I can. Today only the newest creature's pieces keep the round open, because older ones were thrown away. So I keep a reference to the newest group, and the end check in `render` becomes `newestBurst == null || newestBurst.isEmpty()`. Older groups are drawn while they last but never hold the round open. The null case keeps an old behaviour: if the first hit has no children, `spawned` stays empty today and the round finishes on the next frame. With no newest group, it does the same.

A hit with null children gets no group, and its creature is freed at once through `releaseRoot()`, as it is now. The newest-group reference is then left alone. This matches today, where a childless hit leaves `spawned` holding the previous hit's pieces. A hit whose children list is non-null but empty gets an empty group. `drawBursts` frees that group's creature on the next frame, and the end check sees an empty newest group and finishes, just as an empty `spawned` does today.

I considered a simpler way: keep one flat list and only stop clearing it. But then every piece from every hit would hold the round open, which changes how the round ends. And there would be no way to know when a particular creature could go back to the spawner. Grouping by creature answers both questions. The piece loop with its swap-remove stays as it is, in a helper that takes the group's piece list, so its drawing and removal behaviour, and its reasoning about iterating backwards, carry over unchanged.

The groups themselves live in a list ordered oldest first. `drawBursts` walks it backwards and uses `remove(b)`, so removing an empty group neither skips a neighbour nor reorders the rest. Each group's piece list is a copy built with `addAll` on whatever `getChildren()` returns. I type that constructor parameter as a `Collection`, which needs a new import. Removing finished pieces from the copy never touches the creature's own children.

Creatures must come back exactly once. `drawBursts` frees a group's creature only at the moment it removes the group from the list. The new release method frees only what is still in the list, then clears the list and the newest reference, so nothing is freed twice. The current root is never inside a group: it is replaced by `positionHeader` right after the hit, so `startLevel`'s existing `releaseRoot()` stays correct. `startLevel` used to call `spawned.clear()`; it now returns every held creature instead. Otherwise a level restarted mid-flight would leak creatures from the spawner.

Finishing needs the same care. Once `finished` is true, `render` draws no pieces, so groups still in the list would never empty on their own. I return them right after `finished = true`. Calling this on every later finished frame is harmless, because the list is already empty and the newest reference is already null, so the end condition stays true. Without this, an older group still in flight when the newest one empties would keep its creature until the next `startLevel`.

One old quirk stays. A null entry among the children is never removed by the piece loop, so its group never empties. If that group is the newest, the round never finishes. The same thing happens today with `spawned`, and I leave it as it is.

Several comments become false and need mending: the file header, which says the old creature is freed before a new one is taken; the javadoc on `positionHeader` and its inner note that the caller must already have handed the creature back; the `started` comment that mentions the piece list; the field comment on `spawned`, which that field's replacement supersedes; and the comment above the end check. The caller-facing surface does not change. `startLevel`, `positionHeader`, `hitCount`, `elapsed` and `finished` keep their names and types, so the level start in `GameScreen` and the cast in `CatchRoundTest` still work.

A test should pin three things down. After two quick hits that both have children, the first hit's pieces are still drawn on the next frame, where today they are gone. After a hit with children, the next root obtained from the spawner is a different object from the creature just hit. And after the round finishes, or after `startLevel` is called mid-flight, every creature taken for a hit has been freed exactly once.

@@ -2,14 +2,17 @@
  * Runs a short catch round in which one creature waits at a spot with a header sprite placed
  * beside it. Each drag across the creature counts a hit, splits it into child pieces that fly off,
  * and places a fresh creature at a random spot. startLevel resets the counters and puts the first
- * creature at the display center. positionHeader takes each creature from the shared spawner and
- * releaseRoot gives it back, so the old creature is freed before a new one is taken. Once a hit
- * has started the round and no pieces remain, render marks it finished, shows the hit count and
- * after three seconds switches to mode select.
+ * creature at the display center. positionHeader takes each creature from the shared spawner.
+ * A creature that splits into pieces stays taken until its last piece has flown off, so pieces of
+ * earlier hits keep flying beside newer ones; a creature without pieces goes back through
+ * releaseRoot at once. Once a hit has started the round and the newest hit's pieces are gone,
+ * render marks it finished, hands back every held creature, shows the hit count and after three
+ * seconds switches to mode select.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,14 +40,21 @@
 	 */
 	float[] heights = new float[]{80f, 60f, 40f};
 	/**
-	 * Set by the first hit. Until then render skips the piece list and the round cannot finish.
+	 * Set by the first hit. Until then render skips the flying pieces and the round cannot finish.
 	 */
 	private boolean started = false;
 	/**
-	 * Pieces of the most recently hit creature that are still flying. Each hit that has children
-	 * replaces the list's contents.
-	 */
-	private volatile List spawned = new ArrayList();
+	 * One entry per hit creature whose pieces are still flying, oldest first. The creature stays
+	 * taken from the spawner until its last piece is gone, so the spawner cannot hand it out as a
+	 * new root while its pieces are still drawn.
+	 */
+	private volatile List bursts = new ArrayList();
+	/**
+	 * The burst of the most recent hit that had children. The round can finish only once this
+	 * burst is empty; older bursts are drawn until their pieces are gone but never hold the round
+	 * open.
+	 */
+	private Burst newestBurst;
 	private RankEntry label = new RankEntry();
 	
 	/**
@@ -64,7 +74,8 @@
 	
 	public void startLevel(int newDifficulty) {
 		game.disableHost();
-		spawned.clear();
+		// Creatures still held for their flying pieces go back before the new level starts.
+		releaseBursts();
 		
 		
 		difficulty = newDifficulty;
@@ -91,13 +102,13 @@
 	}
 	
 	/**
-	 * Takes a new creature from the spawner on every call. onTouchDragged frees the previous root
-	 * before calling this.
+	 * Takes a new creature from the spawner on every call. onTouchDragged either frees the previous
+	 * root or keeps it with its flying pieces before calling this.
 	 */
 	public void positionHeader(float localX, float localY){
 		
 		// Overwrites rootNode, so the caller must already have handed the previous creature back
-		// to the spawner.
+		// to the spawner or kept it with its pieces.
 		rootNode = GameScreen.spawner.obtain();
 		rootNode.alive =false;
 		
@@ -223,26 +234,9 @@
 		}
 		
 		if(!finished && started){
-			// The loop runs backwards, so the element swapped into slot i from the tail has
-			// already been drawn this frame and is never skipped. List order is not kept.
-			for(int i = spawned.size()-1; i >= 0; i--){
-				Creature item = (Creature) spawned.get(i);
-				
-				if(item != null ){
-					// A piece leaves the list when it is off screen or when drawModel returns
-					// false. Both conditions are evaluated in that order, so an off-screen piece
-					// is not drawn.
-					if(item.isOffScreen() || !item.drawModel(delta)){
-						
-						int j = spawned.size()-1;
-						if(i != j){
-							Creature last = (Creature) spawned.get(j);
-							spawned.set(i, last);
-						}
-						spawned.remove(j);
-					}
-				}
-			}
+			// Pieces of every hit that are still flying are drawn; a burst whose pieces are all
+			// gone returns its creature to the spawner.
+			drawBursts(delta);
 		}
 		
 		// Culling is turned off before the 2D header and counter are drawn.
@@ -252,10 +246,13 @@
 			drawHeader();
 		}
 		
-		// An empty list ends the round only after started is set, so the round cannot end before
-		// the first hit.
-		if(started && spawned.size() <= 0){
+		// An empty newest burst ends the round only after started is set, so the round cannot end
+		// before the first hit. Older bursts still in flight do not hold the round open.
+		if(started && (newestBurst == null || newestBurst.isEmpty())){
 			finished = true;
+			// No piece is drawn once finished, so every creature still held goes back now. On
+			// later frames the list is already empty and this does nothing.
+			releaseBursts();
 			
 			// elapsed is still 0 only on the first finished frame, so the emitter fires once. Its
 			// count is hitCount^1.5 truncated: 4 hits give 8 and 10 hits give 31.
@@ -296,17 +293,20 @@
 			// The pieces scatter along the pointer's angle, at the speed chosen by difficulty.
 			rootNode.arrangeChildrenAt(game.angleAt(pointer), speeds[difficulty]);
 			
+			boolean held = false;
 			if(rootNode.getChildren() != null) {
-				// The list is replaced rather than extended, so only the newest creature's pieces
-				// keep the round from finishing.
-				spawned.clear();
-				spawned.addAll(rootNode.getChildren());
+				// Each hit that has children starts its own burst, so pieces of earlier hits keep
+				// flying, but only the newest burst keeps the round from finishing.
+				newestBurst = new Burst(rootNode, rootNode.getChildren());
+				bursts.add(newestBurst);
+				held = true;
 			}
 			
 			game.addIcon(rootNode, x, y, pointer);
 			
-			// The creature is freed before positionHeader overwrites rootNode with a fresh one.
-			releaseRoot();
+			// A creature with pieces stays taken until its burst is empty; one without pieces is
+			// freed before positionHeader overwrites rootNode with a fresh one.
+			if(!held) releaseRoot();
 			
 			// The next root is placed with MathUtil.randomBetween over 20 to Assets.display.getWidth() minus 20 and heights[difficulty]
 			// to Assets.display.getHeight() minus 20.
@@ -328,4 +328,77 @@
 	protected void releaseRoot(){
 		GameScreen.spawner.free(rootNode);
 	}
+	
+	/**
+	 * Hands the creature of every burst back to the spawner and forgets their pieces. startLevel
+	 * calls this before a new level and render calls it once the round has finished, since no
+	 * piece is drawn after that.
+	 */
+	protected void releaseBursts(){
+		for(int b = 0; b < bursts.size(); b++){
+			Burst burst = (Burst) bursts.get(b);
+			GameScreen.spawner.free(burst.source);
+		}
+		bursts.clear();
+		newestBurst = null;
+	}
+	
+	/**
+	 * Draws the pieces of every burst. A burst whose pieces are all gone hands its creature back
+	 * to the spawner and leaves the list, so each creature is freed exactly once.
+	 */
+	private void drawBursts(float delta){
+		// Backwards, so removing an empty burst does not skip the next one; remove keeps the
+		// oldest-first order of the rest.
+		for(int b = bursts.size()-1; b >= 0; b--){
+			Burst burst = (Burst) bursts.get(b);
+			drawPieces(burst.pieces, delta);
+			
+			if(burst.isEmpty()){
+				GameScreen.spawner.free(burst.source);
+				bursts.remove(b);
+			}
+		}
+	}
+	
+	private void drawPieces(List pieces, float delta){
+		// The loop runs backwards, so the element swapped into slot i from the tail has
+		// already been drawn this frame and is never skipped. List order is not kept.
+		for(int i = pieces.size()-1; i >= 0; i--){
+			Creature item = (Creature) pieces.get(i);
+			
+			if(item != null ){
+				// A piece leaves the list when it is off screen or when drawModel returns
+				// false. Both conditions are evaluated in that order, so an off-screen piece
+				// is not drawn.
+				if(item.isOffScreen() || !item.drawModel(delta)){
+					
+					int j = pieces.size()-1;
+					if(i != j){
+						Creature last = (Creature) pieces.get(j);
+						pieces.set(i, last);
+					}
+					pieces.remove(j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A hit creature and the pieces it split into. The piece list is a copy, so removing a
+	 * finished piece does not touch the creature's own children.
+	 */
+	private static class Burst {
+		final Creature source;
+		final List pieces = new ArrayList();
+		
+		Burst(Creature source, Collection children){
+			this.source = source;
+			pieces.addAll(children);
+		}
+		
+		boolean isEmpty(){
+			return pieces.size() <= 0;
+		}
+	}
 }
